The three mod callbacks, attach, detach and state change, each carry their own full copy of the same listener scan. Each copy derives the event set, snapshots the registry's listener map under its lock, and reports the first matching entry. Any fix to how listeners are matched or reported has to be made three times, and the copies can quietly drift apart. I want the scan to live in one place that all three callbacks share. Observable behaviour, locking and reporting must stay exactly as they are today.

Today `onModStateChanged`, `onModAttached` and `onModDetached` each hold an identical body. Each one calls `ModListenerRegistry.eventsOf(device)` and does nothing if that returns null. Otherwise it synchronizes on `this.registry` and copies `this.registry.listeners` into a fresh `ArrayMap`. Outside the lock it walks the copy's entry set. For each entry it asks `ModListenerRegistry.matches(events, (int[]) l.getValue())`. On the first match it touches the key with `getClass()`, calls `Errors.report()` and returns. Only the first of the three copies has the comments that explain the null check and why the map is copied. The other two are bare duplicates.

That is the weakness. The three callbacks describe one behaviour, and the class header already presents them that way. But the code states it three times with no link between the copies. If the snapshot strategy, the matching rule or the reporting ever changes, all three places must be touched in step. The two uncommented copies are exactly where such a change would be missed.

My plan is to move the whole scan into one private method of this class that takes the `ModDevice`. Each public callback's body becomes a single call to it. In the helper I flatten the `if (events != null)` nesting into an early return. That reads better and does the same thing. The explanatory comments move along with the code they describe, so they now sit beside the only copy.

I considered making the callbacks call each other, for example having attach and detach delegate to `onModStateChanged`. That would tie the meaning of one callback to another, and the names would lie about what is happening. A neutral private helper keeps the three entry points independent in name and shared in substance. I also considered tightening the raw `ArrayMap` and `Map.Entry` types into generic ones. The declared type of `registry.listeners` is not in front of me, though. Adding type arguments could change casts or warnings for no gain in this task, so I keep the raw types and the `(Set<Map.Entry>)` and `(int[])` casts exactly as they are.

Behaviour has to stay identical, so I checked the control flow. In the old bodies the `return` inside the loop left the callback, and nothing followed the loop anyway. In the helper the same `return` leaves the helper. The callback then ends right after the call, so the net effect is the same. When `eventsOf` returns null, the old code skipped everything, including taking the lock. The helper's early return also happens before the `synchronized` block, so a device with no event set still never touches the registry's monitor. The snapshot is still taken while holding the lock on `this.registry` and iterated after releasing it. Other code probably mutates the registry under that same monitor, so keeping the locking unchanged matters.

Take two example inputs. The first is a device for which `eventsOf` returns null. Before, each callback falls through the `if` and returns with no lock taken and no report. After, the helper returns at its null check, with the same outcome for all three callbacks. The second is a device whose event set matches only the second entry of a two-entry map. Before, the loop skips the first entry through `continue`, calls `getClass()` on the second entry's key, calls `Errors.report()` once and returns. After, the helper does exactly the same, and the callback then returns. If the matching entry's key were null, `getClass()` threw a `NullPointerException` out of the callback before. Now it is thrown from the helper and propagates out of the callback unchanged.

Nothing outside this class needs to change. The public field `registry` stays `public final` with the same name. Elsewhere in the program the stub casts itself to `ModListenerImpl`, calls `onModAttached`, and also reads `impl.registry` under its lock to copy `listeners` directly. All of that keeps compiling and behaving the same, because the field and the three public method signatures are untouched. The stub's own inline copies of the scan are a separate matter and are left alone here. The constructor and its `attachInterface` call are also unchanged.

The class header comment says that "each callback" derives an event set and copies the map. That is still true in effect, but it now describes one shared scan. I reword it so it says the three callbacks share a single scan, so the comment matches the new structure instead of implying three separate implementations.

The resulting shape is three one-line public callbacks followed by the private helper, which carries a short doc comment and the moved inline comments. The only logic left in the callbacks is the call itself, so any future change to matching or reporting happens in one method.

A test should pin down that all three callbacks behave alike. Each should report exactly once when an entry matches, and stop at the first matching entry when several would match. Each should report nothing when no entry matches, and do nothing at all, with no report and no lock, when `eventsOf` yields null. It is also worth checking that changing the registry's map during a report does not disturb the scan, since that is the point of the snapshot. It should still hold for every callback after they share the path.

@@ -1,7 +1,8 @@
 /*
  * Listener endpoint that turns mod attach, detach and state-change callbacks into a scan of a
- * shared ModListenerRegistry. Each callback derives an event set from the device and copies the
- * registry's listener map while holding the registry's lock. It then checks each entry's int array
+ * shared ModListenerRegistry. All three callbacks share a single scan: it derives an event set from
+ * the device and copies the registry's listener map while holding the registry's lock. It then
+ * checks each entry's int array
  * against those events, and the first entry that matches is reported through Errors and ends the
  * scan.
  */
@@ -24,24 +25,7 @@
     public final ModListenerRegistry registry;
 
     public final void onModStateChanged(ModDevice device) {
-        ArraySet events = ModListenerRegistry.eventsOf(device);
-        // A device with no event set is ignored.
-        if (events != null) {
-            ArrayMap listeners;
-            synchronized (this.registry) {
-                // Copying the map lets the loop run without holding the lock, so registry changes
-                // during the scan cannot disturb the iteration.
-                listeners = new ArrayMap<>(this.registry.listeners);
-            }
-            for (Map.Entry l : (Set<Map.Entry>) listeners.entrySet()) {
-                if (!ModListenerRegistry.matches(events, (int[]) l.getValue())) {
-                    continue;
-                }
-                l.getKey().getClass();
-                Errors.report();
-                return;
-            }
-        }
+        scanListeners(device);
     }
 
     public ModListenerImpl(ModListenerRegistry registry) {
@@ -52,38 +36,36 @@
     }
 
     public final void onModAttached(ModDevice device) {
-        ArraySet events = ModListenerRegistry.eventsOf(device);
-        if (events != null) {
-            ArrayMap listeners;
-            synchronized (this.registry) {
-                listeners = new ArrayMap<>(this.registry.listeners);
-            }
-            for (Map.Entry l : (Set<Map.Entry>) listeners.entrySet()) {
-                if (!ModListenerRegistry.matches(events, (int[]) l.getValue())) {
-                    continue;
-                }
-                l.getKey().getClass();
-                Errors.report();
-                return;
-            }
-        }
+        scanListeners(device);
     }
 
     public final void onModDetached(ModDevice device) {
+        scanListeners(device);
+    }
+
+    /**
+     * The scan shared by every callback: derives the device's event set, snapshots the registry's
+     * listeners under its lock, and reports the first entry whose int array matches those events.
+     */
+    private void scanListeners(ModDevice device) {
         ArraySet events = ModListenerRegistry.eventsOf(device);
-        if (events != null) {
-            ArrayMap listeners;
-            synchronized (this.registry) {
-                listeners = new ArrayMap<>(this.registry.listeners);
+        // A device with no event set is ignored.
+        if (events == null) {
+            return;
+        }
+        ArrayMap listeners;
+        synchronized (this.registry) {
+            // Copying the map lets the loop run without holding the lock, so registry changes
+            // during the scan cannot disturb the iteration.
+            listeners = new ArrayMap<>(this.registry.listeners);
+        }
+        for (Map.Entry l : (Set<Map.Entry>) listeners.entrySet()) {
+            if (!ModListenerRegistry.matches(events, (int[]) l.getValue())) {
+                continue;
             }
-            for (Map.Entry l : (Set<Map.Entry>) listeners.entrySet()) {
-                if (!ModListenerRegistry.matches(events, (int[]) l.getValue())) {
-                    continue;
-                }
-                l.getKey().getClass();
-                Errors.report();
-                return;
-            }
+            l.getKey().getClass();
+            Errors.report();
+            return;
         }
     }
 }
